Permissions that need a rationale are handed to the activity, but the helper never asks the system for them, so an activity that has explained why it needs the camera has no way through the helper to request it. Let the activity continue the flow after its explanation, with answers reported the way they are today. A cancelled dialog must leave the explained permissions open, and an unfinished flow must be able to survive activity recreation. The list given to the activity must not change afterwards, and a request that finds everything granted must leave no old rationale entries behind.

The present flow has a dead end. The comment on `rationalePermissions` says it outright: these are missing permissions for which the system wants a rationale, they are never requested here, and `finishRequest` passes them to the activity. The only call that reaches the system dialog sends `deniedPermissions`, which holds the missing permissions that need no rationale. The activity therefore learns what to explain, but once the user agrees, the helper offers no next step.

Calling `requestPermissions` again does not help. Suppose CAMERA and RECORD_AUDIO are both missing and only CAMERA needs a rationale. The dialog asks for RECORD_AUDIO, and `finishRequest` then calls `activity.c2` with [CAMERA]. If RECORD_AUDIO is granted and the activity calls `requestPermissions` again, CAMERA is still the permission needing a rationale, so nothing is left to request and `activity.c2` gets [CAMERA] again. This repeats for as long as the system keeps recommending a rationale.

One fix would be to send every missing permission to the dialog in the first call. That would show the system dialog before the explanation, which defeats the split, and it would change what current callers get. A flag on `requestPermissions` would avoid that, but it would make the caller pass the same array again and repeat the classification. The helper already knows which permissions are waiting, so I prefer a separate step, `requestRationalePermissions`, that takes no arguments and works from the stored lists.

That step should obey the same gate as `requestPermissions`, so it does nothing when `activity.b2()` is false. It also does nothing when no rationale is open, because there is then nothing to continue.

Time passes between the explanation and the user's agreement, and the user may grant CAMERA in the system settings meanwhile. The stored list can therefore be out of date, so I run `checkMissingPermissions` again over the contents of `missingPermissions` and keep only the rationale entries that are still missing. `toTypedArray` copies the list before the check rebuilds it, so passing the helper's own list is safe.

The new check has three outcomes. If nothing from the latest request is missing any more, `activity.Y1()` runs, just as it does when `requestPermissions` finds everything granted. If the rationale entries have been granted but another permission, such as RECORD_AUDIO, is still refused, `activity.Y1()` would be wrong, so `finishRequest` ends the flow with an empty list. Otherwise the remaining entries go to the system dialog.

Both requests can share `REQUEST_CODE_PERMISSION`. The result already carries the permission names, so the code that sorts the answers does not need to know which step asked. A second request code would only add a condition there. I move the system call into a small private function so that the two steps use the same code and the same activity.

The result handler does need one addition: an answered permission must leave `rationalePermissions`, otherwise `finishRequest` would ask the activity to explain CAMERA again right after the user decided. I remove the names in `permissions` from the list. For a first request this normally changes nothing, because the permissions sent to the dialog are the ones without a rationale. With the new step, a refusal of CAMERA gives `activity.Z1` an empty list, `activity.a2` [CAMERA] and `activity.c2` an empty list, so the flow ends.

The removal has to happen before `activity.Z1` and `activity.a2` run. Either of them might start another `requestPermissions` call, which fills the lists afresh, and a later removal could drop an entry that belongs to the new request.

A cancelled request arrives with an empty `grantResults`, and the handler reports nothing as granted or denied for it. The removal sits in the same branch, so a cancelled follow-up leaves [CAMERA] open and `finishRequest` hands it over again. Emptying the list when the dialog opens would be simpler, but it would lose a permission the user never decided on. The price is a rule for callers: the follow-up belongs behind the user's agreement and must not be called directly from `activity.c2`. Android answers an overlapping request with an empty result, and an activity that reacts immediately could then keep calling itself. I put that rule in the KDoc.

Two weaknesses around the stored list matter more once it drives a request. `finishRequest` passes `rationalePermissions` itself, so removing answered entries would also change a list the activity may still be displaying. I pass a copy instead, and keep it an `ArrayList` so that the argument has the same type. Also, the branch that calls `activity.Y1()` leaves entries from an earlier request in place. If CAMERA is left from one call and a later call for a different permission finds it granted, `missingPermissions` is empty while [CAMERA] remains, and the follow-up would wrongly conclude that everything is granted. Clearing the list in that branch prevents this.

Recreation is the remaining gap, because both lists live only in this object. If the activity is recreated while the dialog for RECORD_AUDIO is open, the new helper receives the result but starts with an empty rationale list, so `activity.c2` gets nothing and CAMERA is forgotten. I add `saveState` and `restoreState`, which carry the missing and the rationale permissions through a `Bundle`. `deniedPermissions` does not need saving, since the names already sent come back with the result.

The activity has to call these two functions itself, from its saved-state callbacks. I considered registering with the saved-state registry from inside the helper, but that depends on when the helper is created and set up in relation to `onCreate`, which would still have to be checked for each activity. Explicit functions leave the timing to the caller. `restoreState` accepts null, so the argument of `onCreate` can be passed straight in, and it should run before any new `requestPermissions` call so that the new call's lists win.

Tests should pin down the CAMERA and RECORD_AUDIO case from the first request to the follow-up answer, including that the follow-up asks only for CAMERA. They should also cover a cancelled follow-up that keeps [CAMERA], a grant made in the settings before the follow-up, with and without RECORD_AUDIO still refused, and a round trip through a `Bundle` into a second helper. Two smaller checks complete the set: a list received by `activity.c2` keeps its contents after later answers, and a fully granted request leaves nothing for the follow-up to ask.

@@ -5,13 +5,16 @@
  * and subscribes a listener that keeps doing so, and removeFoldObserver undoes that subscription
  * under the same condition. requestPermissions finds the missing permissions and splits them into
  * those needing a rationale and those to ask for, and only the latter reach the system dialog.
+ * Once the activity has explained the others, requestRationalePermissions asks for them as well.
  * onRequestPermissionsResult sorts the answer into granted and denied lists for the activity, and
- * both paths end in finishRequest, which hands the rationale list to the activity.
+ * both paths end in finishRequest, which hands the rationale list that is still open to the
+ * activity. saveState and restoreState carry an unfinished flow over to a recreated activity.
  */
 package app.activity
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,17 +33,19 @@
 ) {
     /**
      * These lists are cleared before they are filled, so they hold entries from the latest
-     * requestPermissions call only.
+     * requestPermissions call only, or from the restored one after the activity was recreated.
+     * requestRationalePermissions checks this list again and drops what was granted meanwhile.
      */
     private val missingPermissions = ArrayList<String>()
     /**
-     * Missing permissions for which no rationale should be shown; these are the ones sent to the
-     * system request.
+     * Missing permissions for which no rationale should be shown; these are the ones
+     * requestPermissions sends to the system request.
      */
     private val deniedPermissions = ArrayList<String>()
     /**
-     * Missing permissions for which the system says a rationale should be shown; they are never
-     * requested here and are passed to the activity by finishRequest.
+     * Missing permissions for which the system says a rationale should be shown and which the user
+     * has not answered yet. finishRequest passes them to the activity, and only
+     * requestRationalePermissions sends them to the system request.
      */
     private val rationalePermissions = ArrayList<String>()
 
@@ -94,6 +99,9 @@
                         permissionDeniedResults.add(permissions[index])
                     }
                 }
+                // An answered permission needs no further explanation. This runs before the
+                // callbacks because they may start a new request that fills the list again.
+                rationalePermissions.removeAll(permissions.toSet())
                 activity.Z1(permissionGrantedResults)
                 activity.a2(permissionDeniedResults)
             }
@@ -109,6 +117,8 @@
         // True means every permission is already granted, so activity.Y1() runs and no dialog is
         // shown.
         if (checkMissingPermissions(permissionArray)) {
+            // Entries of an earlier request must not stay open next to an empty missing list.
+            rationalePermissions.clear()
             activity.Y1()
         } else {
             // If every missing permission needs a rationale, nothing is requested and the flow
@@ -116,15 +126,47 @@
             if (classifyMissingPermissions()) {
                 finishRequest()
             } else {
-                // The answer comes back through onRequestPermissionsResult with
-                // REQUEST_CODE_PERMISSION.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    deniedPermissions.toTypedArray(),
-                    REQUEST_CODE_PERMISSION
-                )
-            }
-        }
+                launchSystemRequest(deniedPermissions)
+            }
+        }
+    }
+
+    /**
+     * Continues the flow after the activity has explained the permissions it got from
+     * finishRequest, and asks the system for those that are still missing.
+     *
+     * Call this when the user agrees to the explanation, not directly from activity.c2(): a
+     * cancelled request hands the same list to activity.c2() again.
+     */
+    fun requestRationalePermissions() {
+        // Nothing happens when no rationale is open, or when activity.b2() is false.
+        if (rationalePermissions.isEmpty() || !activity.b2()) {
+            return
+        }
+        // The user may have granted something in the system settings in the meantime.
+        val allGranted = checkMissingPermissions(missingPermissions.toTypedArray())
+        rationalePermissions.retainAll(missingPermissions)
+        if (allGranted) {
+            activity.Y1()
+        } else if (rationalePermissions.isEmpty()) {
+            // Only permissions that needed no rationale are still missing, and those have already
+            // been asked for.
+            finishRequest()
+        } else {
+            launchSystemRequest(rationalePermissions)
+        }
+    }
+
+    /**
+     * Shows the system dialog; the answer comes back through onRequestPermissionsResult with
+     * REQUEST_CODE_PERMISSION.
+     */
+    private fun launchSystemRequest(permissions: List<String>) {
+        ActivityCompat.requestPermissions(
+            activity,
+            permissions.toTypedArray(),
+            REQUEST_CODE_PERMISSION
+        )
     }
 
     fun removeFoldObserver() {
@@ -140,8 +182,37 @@
     }
 
     fun finishRequest() {
-        // Holds the rationale permissions from the most recent classifyMissingPermissions call.
-        activity.c2(rationalePermissions)
+        // Holds the rationale permissions that are still unanswered. The activity gets a copy, so
+        // later answers do not change a list it is still showing.
+        activity.c2(ArrayList(rationalePermissions))
+    }
+
+    /**
+     * Stores the unfinished permission flow; call it from the activity's onSaveInstanceState.
+     * deniedPermissions is left out because those names come back with the system's answer.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(KEY_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+        outState.putStringArrayList(KEY_RATIONALE_PERMISSIONS, ArrayList(rationalePermissions))
+    }
+
+    /**
+     * Takes over the flow stored by saveState. Call it before requestPermissions, whose own lists
+     * would otherwise be overwritten; a null state, as on a first start, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        restoreList(savedState, KEY_MISSING_PERMISSIONS, missingPermissions)
+        restoreList(savedState, KEY_RATIONALE_PERMISSIONS, rationalePermissions)
+    }
+
+    private fun restoreList(savedState: Bundle, key: String, target: ArrayList<String>) {
+        target.clear()
+        savedState.getStringArrayList(key)?.let { stored ->
+            target.addAll(stored)
+        }
     }
 
     /**
@@ -193,5 +264,9 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSION = 1000
+
+        // Keys used by saveState and restoreState; prefixed because the activity shares the bundle.
+        private const val KEY_MISSING_PERMISSIONS = "permission_helper_missing"
+        private const val KEY_RATIONALE_PERMISSIONS = "permission_helper_rationale"
     }
 }
